While discovery runs, DiscoveryHelper only looks at its progress once a second. Percentages that arrive between two looks are never printed, and a discovery that finishes quickly can end without showing any progress at all. The method also sits idle for up to a second after the result is already in. Please print every change in percentage in the order it is reported, including the last ones before completion, and move on as soon as discovery completes. The limit of about 200 seconds, the status line and the messages that follow should stay as they are.

The method takes a lock on semaphore, calls discover while holding it, and then loops. Each pass compares prevpercent with the listener's current percentage, prints if they differ, and then calls semaphore.wait(1 * 1000). The listener is handed the same semaphore, but its callbacks only assign fields. Nothing wakes the waiting thread when something happens, so the wait is really a one second sleep, and the monitor does no signalling work at all.

Two weaknesses follow from that. The listener keeps a single statusPercentage, so each callback overwrites the one before it, and any value that lives for less than one sleep is lost. The loop condition is also checked before the percentage is, so whatever arrived during the last sleep is dropped when completion arrived in that same sleep. Independently, the thread can stay asleep for most of a second after the result has been recorded.

A quick example shows it. Suppose that after discover returns the callbacks deliver 40, 75 and 100, then a completion with result 0, all within 0.7 seconds. The first pass sees percentage 0, which equals prevpercent, prints nothing and waits the full second. On waking, the completion flag is true and the loop ends. The console goes straight to "Status: 0" with no percentage, about 0.3 seconds later than it could. With the new loop, 40, 75 and 100 are each printed, normally as they arrive, and the wait ends at about 0.7 seconds.

Shortening the sleep is the obvious small remedy, but it only narrows the window. Two callbacks in quick succession would still overwrite each other, and the loop would wake far more often for nothing. Since the listener already holds the semaphore, the natural solution is to let it notify. Notification alone isn't enough for the percentages, though: two steps can arrive before the woken thread gets the lock back, so the listener has to keep the steps rather than just the newest one.

So I replace the single percentage with a list, progressSteps. The progress callback appends to it under the lock and calls notifyAll. The completion callback sets status and the completion flag under the same lock and notifies too. The waiting side asks hasNews, which is true when completion has been recorded or the list is not empty, and takes the whole list with takeProgress, which swaps in a fresh one. Because the condition is checked under the lock before any wait, a callback that fires early can't be missed.

Once the callbacks need the lock, the place where discovery starts matters. Today discover runs inside the synchronized block, which is harmless only because the listener never locks. If it stayed there and the service reported from another thread while discover waited for that report, both sides would hang. I don't know whether the service ever behaves that way, but there's no reason to depend on it, so discover moves ahead of any locking. If it reports everything before returning, the steps are waiting in the list and the first pass prints them all.

Printing is the other thing to keep away from the lock. The loop holds the semaphore only to wait, take the steps and decide whether another pass is needed; the writes and flushes happen afterwards. While the loop runs, a slow console therefore can't hold up a progress callback, and the discovery thread doesn't end up waiting on our progress output. The steps that pile up meanwhile are picked up on the next pass, since hasNews is then already true.

The time limit has to change form as well. Counting 200 waits approximates 200 seconds only because every wait lasts its full second. With notifications, 200 quick steps would use up the count in no time and end a healthy discovery early. I use a deadline from System.nanoTime, taken right after discover returns, which is also where the counted waits begin now. One small difference is that time spent writing progress now counts towards the limit; since the limit is only approximate already, that seems acceptable.

TimeUnit.NANOSECONDS.timedWait takes the remaining time directly, which avoids converting to milliseconds by hand and the trap of rounding down to wait(0), which would sleep without limit. The inner loop recomputes remaining after each wake, so a spurious wake just goes back to sleep for what is left. The outer loop also recomputes it on every pass, so a service that keeps reporting progress without ever completing is still cut off.

Take a discovery that reports 30 and then goes silent. At present 30 is printed after the first sleep, the count reaches 200, and the status still holds its initial 6, which leads to the failure message. In the new form 30 is printed as soon as it arrives, the next pass waits until remaining is no longer positive, takes an empty list and stops. The status line still reads "Status: 6", and the same outcome follows.

The filtering of repeats stays. prevpercent still starts at 0 and a step is printed only when it differs from the previous one, so 30, 30, 40 gives two lines and an initial 0 gives none. The difference is that the comparison now runs over every step received rather than over samples. A percentage that goes down and comes back up will show both movements, which is what the service actually reported.

The boundary at the deadline deserves care. If completion lands while the last wait is running out, the listener has recorded it before the steps are taken, and the real result is reported, as it is today. If it lands after the loop has given up, the status could change while it is being reported. I keep the reporting part inside synchronized (semaphore), so a late callback waits until those few messages are out. That does put some writes under the lock, but by then this method has nothing more to learn from discovery.

For callers nothing moves in the signature. ImportDataCmdImpl passes ipaddrList, output, errout and locale and gets back an array as before; what its user notices is more complete progress on the console and a shorter wait. An interrupt still leaves the method as InterruptedException, because neither the wait nor the loop catches it. The comments that describe once-a-second polling and a listener that never notifies become false, so they change along with the code.

Tests should drive the listener through a stand-in discovery service, which probably needs some way to replace what CommonUtilities returns. The first case delivers 40, 75, 100 and result 0 before discover returns and expects all three lines in order, then "Status: 0". A second delivers them from another thread and checks that the wait ends well under a second after completion. A third reports several hundred steps quickly and expects them all, which guards against anyone counting wakes again. A silent service should still end at the limit with status 6, though that case is slow with the limit fixed in the code.

@@ -1,9 +1,9 @@
 /*
  * Discovers a list of managed systems and reports which of them became manageable endpoints.
  * discoverManagedSystems gathers every resource type that any discovery module can discover,
- * starts discovery with an inner listener and waits on a private monitor. Between waits it reads
- * the listener's volatile progress, status and completion fields. The listener never notifies the
- * monitor, so the wait loop wakes once a second and polls. After discovery succeeds, fails or
+ * starts discovery with an inner listener and waits on a private monitor. The listener notifies
+ * the monitor for every progress step and for the final result, so the wait ends as soon as
+ * discovery does, or at a deadline if no result arrives. After discovery succeeds, fails or
  * times out, the method matches the requested names against the IPv4 addresses of all manageable
  * endpoints and returns the matches.
  */
@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DiscoveryHelper {
 
@@ -64,8 +65,8 @@
                 }
                 out.write(ImportDataCmdImpl.LINE_BREAK + "----------------------"
                                 + ImportDataCmdImpl.LINE_BREAK);
-                // Held by the synchronized block below so that semaphore.wait is legal; each wait
-                // releases it during the pause.
+                // Guards everything the listener records. The loop below waits on it and the
+                // listener notifies it.
                 final Object semaphore = new Object();
                 DiscoveryListener listner = new DiscoveryListener("Discovery listener",
                                 semaphore);
@@ -96,38 +97,45 @@
                 }
                 String[] resTypeArray = new String[resTypeList.size()];
                 resTypeArray = resTypeList.toArray(resTypeArray);
-                synchronized (semaphore) {
-                        // Discovery starts while the lock is held; the listener can still record
-                        // results meanwhile because it never takes the lock.
-                        discoveryService.discover(managedSystems, resTypeArray,
-                                        listner);
-                        boolean timeout = true;
-                        int count = 0;
-                        int prevpercent = 0;
-                        // Ends when the listener reports completion, or after 200 waits of up to one
-                        // second each, which is about 200 seconds. Progress is printed only when
-                        // the percentage changes, so the initial 0 is not printed.
-                        while (timeout && !listner.getDiscoveryCompletion()) {
-                                if (prevpercent != listner.getPercentage()) {
-                                        prevpercent = listner.getPercentage();
+                // Discovery starts without the lock, because the listener takes it and may be
+                // called before discover returns.
+                discoveryService.discover(managedSystems, resTypeArray,
+                                listner);
+                // If discovery has not completed after 200 seconds the loop ends anyway; the
+                // status then keeps its initial value of 6, so DISCOVERY.FAILED is reported and
+                // the endpoint check still runs.
+                final long deadline = System.nanoTime()
+                                + TimeUnit.SECONDS.toNanos(200);
+                int prevpercent = 0;
+                boolean waiting = true;
+                while (waiting) {
+                        List<Integer> steps;
+                        synchronized (semaphore) {
+                                long remaining = deadline - System.nanoTime();
+                                while (!listner.hasNews() && remaining > 0) {
+                                        TimeUnit.NANOSECONDS.timedWait(semaphore, remaining);
+                                        remaining = deadline - System.nanoTime();
+                                }
+                                steps = listner.takeProgress();
+                                waiting = remaining > 0
+                                                && !listner.getDiscoveryCompletion();
+                        }
+                        // Printed without the lock, so a slow console does not hold up the
+                        // listener. Only changes are printed, so an initial 0 is not.
+                        for (int percent : steps) {
+                                if (prevpercent != percent) {
+                                        prevpercent = percent;
                                         out.write(ImportDataCmdImpl.resourceBundleLoader
                                                         .getTString("DISCOVERY.PERCENT.COMPLETE",
                                                                         new String[] {}) + prevpercent
                                                         + ImportDataCmdImpl.LINE_BREAK);
                                         out.flush();
                                 }
-                                // Releases the lock for up to one second and then wakes, since
-                                // nothing calls notify on this monitor except the timeout branch.
-                                semaphore.wait(1 * 1000);
-                                count++;
-                                // After the 200th wait the loop ends even if discovery has not
-                                // completed; the status then keeps its initial value of 6, so
-                                // DISCOVERY.FAILED is reported and the endpoint check still runs.
-                                if (count == 200) {
-                                        timeout = false;
-                                        semaphore.notifyAll();
-                                }
-                        }
+                        }
+                }
+                // Held so that a result arriving just after the deadline cannot change the status
+                // while it is being reported.
+                synchronized (semaphore) {
                         // The raw status number is written to out on every run, before the success
                         // or failure message.
                         out.write("Status: " + listner.getStatus() + ImportDataCmdImpl.LINE_BREAK);
@@ -196,18 +204,17 @@
         }
 
         /**
-         * Discovery callbacks write the volatile fields, and the polling loop in
-         * discoverManagedSystems reads them from the waiting thread.
+         * Discovery callbacks record progress and the result under the semaphore and notify it;
+         * the waiting loop in discoverManagedSystems reads them under the same lock.
          */
         private class DiscoveryListener implements IDiscoveryStatusListener {
 
                 private Object semaphore = null;
                 private String info;
                 /**
-                 * Holds only the most recent progress value, so steps that arrive between two
-                 * polls are never printed.
+                 * Progress values the waiting loop has not taken yet, in order of arrival.
                  */
-                public volatile int statusPercentage = 0;
+                private List<Integer> progressSteps = new ArrayList<Integer>();
                 boolean verbose = false;
                 volatile boolean disocverycompleted = false;
                 // non-zero until discoveryComplete reports a result
@@ -221,11 +228,22 @@
                 @Override
                 public void discoveryProgressUpdate(String discoveryIdentifier,
                                 int progressPercent) {
-                        statusPercentage = progressPercent;
-                }
-
-                public int getPercentage() {
-                        return statusPercentage;
+                        synchronized (semaphore) {
+                                progressSteps.add(progressPercent);
+                                semaphore.notifyAll();
+                        }
+                }
+
+                // Call with the semaphore held.
+                public boolean hasNews() {
+                        return disocverycompleted || !progressSteps.isEmpty();
+                }
+
+                // Call with the semaphore held; each step is handed out once.
+                public List<Integer> takeProgress() {
+                        List<Integer> steps = progressSteps;
+                        progressSteps = new ArrayList<Integer>();
+                        return steps;
                 }
 
                 public int getStatus() {
@@ -234,12 +252,14 @@
 
                 @Override
                 public void discoveryComplete(String discoveryIdentifier, int result) {
-                        // Any result ends the polling loop; only 0 counts as success.
-                        status = result;
-                        // Written after status, so once the loop sees completion it also sees the
+                        // Any result ends the waiting loop; only 0 counts as success. Both fields
+                        // change under the lock, so the loop never sees completion without the
                         // final result.
-                        disocverycompleted = true;
-
+                        synchronized (semaphore) {
+                                status = result;
+                                disocverycompleted = true;
+                                semaphore.notifyAll();
+                        }
                 }
 
                 public boolean getDiscoveryCompletion() {
